hasChangesSince overlooks coupons whose couponUseStatus has not been set yet. Such a coupon, even if updated after the last sync, never counts as a change, so no resync is triggered. Only coupons whose status is exactly "3" should be left out.

Today hasChangesSince filters with a Condition on couponUseStatus using operator "!=" and value "3". It then adds an updateDate ">" condition when a timestamp is given and asks exists(). The comments say the rule is that rows with status "3" never count. The SQL does more than that. In SQLite, comparing NULL with "!=" gives NULL rather than true, so a row whose couponUseStatus is NULL drops out too. A coupon that has just arrived and has no status yet therefore looks unchanged, whatever its updateDate is.

Take a row with status NULL and an updateDate after the timestamp. Today "couponUseStatus != '3'" is NULL, the row does not match, and with no other rows the method returns false. The same happens with a null timestamp, where the comment promises true for "any row has a status other than 3". I want that row to match while a row with status "3" still does not. A row with status "1" matches under both versions.

SQLite has a null-safe inequality for exactly this: "IS NOT". The expression "NULL IS NOT '3'" is true, "'3' IS NOT '3'" is false, and "'1' IS NOT '3'" is true. So I only need to change the operator string on the existing Condition. I don't have to build an OR group with a separate IS NULL check, which this Condition style probably has no clean way to express. Coalescing the column would need raw SQL in place of the column name, which Condition probably does not accept. The value stays "3" and is rendered the same way as now. I will correct both comments so they describe the null handling, because the current one about the null timestamp is not true of the code.

Rows with status "3" are still excluded, and the timestamp branch is untouched. findAllSorted, findById and findExisting do not use this filter. The existing checks still hold: for the test data, a timestamp of now still finds nothing updated later, and day(1) still finds a non-"3" row. A new test should insert a coupon with no couponUseStatus and an updateDate after the timestamp, and expect true. It should also check that a status "3" row alone still gives false, with and without a timestamp.

@@ -41,12 +41,16 @@
         ClassQuery from = new ClassQuery<>(select, ReceiptWithCompany.class);
         Query where = new Query<>(from);
         Condition statusCondition = new Condition("couponUseStatus");
-        statusCondition.operator = "!=";
-        // Rows whose couponUseStatus is "3" never count as changes, with or without a timestamp.
+        // "IS NOT" is SQLite's null-safe inequality: a row whose couponUseStatus is still unset
+        // counts, whereas "!=" would yield NULL for it and silently drop the row.
+        statusCondition.operator = "IS NOT";
+        // Only rows whose couponUseStatus is exactly "3" never count as changes, with or without a
+        // timestamp.
         statusCondition.value = "3";
         where.addCondition(statusCondition);
 
-        // With a null timestamp, the check is true if any row has a status other than "3".
+        // With a null timestamp, the check is true if any row has a status other than "3",
+        // including rows whose status is not set yet.
         if (lastSyncTimestamp != null) {
             Condition dateCondition = new Condition("updateDate");
             dateCondition.operator = ">";
